A failed refresh of the fans list loses the reader's place. Going offline wipes the rows already loaded, and after any other failure the rows stay but paging restarts from the top. Loaded rows and the paging position should survive a failed refresh.

refreshData sets page to 0 before the request goes out, and nothing in the error handler's replaced lines puts it back. The handler then splits on stateCode. A "400" calls setNewData(null) and installs the no-network view, even when the adapter holds several good pages. Any other code keeps the rows and shows a message, as the comment there says, but page is still 0. Loading more probably counts up from page, so it would fetch page 1 again and append rows that are already on screen.

Both cases come down to whether the adapter still has rows when the refresh fails, so I decide on that first. If it has rows, they stay and page returns to the value it had when refreshData began. The no-network view is then reserved for a "400" with an empty adapter, where there is nothing to preserve and the clickable retry view is useful. A "400" with rows takes the same message path as the other codes, so the user still learns that the refresh failed. I could instead delay setting page to 0 until the response succeeds, but then the request could no longer take its argument from page, and more of the method would have to move. Remembering the old value in a local is smaller and leaves the request as it is.

Take an adapter with rows from pages 0 to 3, so page is 3, and a refresh that fails with "400". Today the list is emptied and page is 0. With the new lines the rows remain, page is 3 again and msg is shown. If the code is "500" instead, the rows remain today too, but page is 0; now it is 3. On a first load that fails with "400", the adapter is empty, so the no-network view appears as before and page stays 0.

The value is captured per call, so a second refresh started while the first is pending would capture 0; the refresh layout probably prevents that overlap, but it is worth checking. A test should pin down page and the row count after a failure with "400" and with another code, each with a filled and an empty adapter. It should also check that the next load-more after a failed refresh asks for the page following the last one loaded.

@@ -25,6 +25,8 @@
     val mAdapter = MsgFansAdapter(mView)
 
     fun refreshData(){
+        // Kept so that a failed refresh can return to the page the loaded rows reach.
+        val previousPage = page
         page = 0
         MockApi.g().requestMsgFansList("")
         RetrofitClient.getApi().getMsgFansList(page.toString())
@@ -47,10 +49,16 @@
 
                 override fun onHandleError(stateCode: String, msg: String?) {
                     mView.refreshLayout.finishRefresh(false)
-                    // A "400" code clears the list and shows a no-network view; clicking that view
-                    // restarts the refresh. Any other code keeps the current rows and shows msg,
-                    // or a fallback toast when msg is null.
-                    if ("400" == stateCode) {
+                    // Rows that are already loaded stay on screen, so the page goes back to the
+                    // one they reach and the next load-more continues after them.
+                    val hasRows = mAdapter.data.isNotEmpty()
+                    if (hasRows) {
+                        page = previousPage
+                    }
+                    // With no rows, a "400" code shows a no-network view; clicking that view
+                    // restarts the refresh. Every other case shows msg, or a fallback toast when
+                    // msg is null.
+                    if ("400" == stateCode && !hasRows) {
                         mAdapter.setNewData(null)
                         mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
                         mAdapter.emptyView?.setOnClickListener { mView.refreshLayout.autoRefresh() }
